Spaces around the typed text should not count as part of a search. Today a query of only spaces starts real searches and shows both result lists. Adding a space after a finished word starts everything again and drops the filters the reader has just picked.

Searches should use the text without surrounding whitespace, and text that is only whitespace should behave like a cleared field. While the search stays open, text that matches the running query apart from surrounding whitespace should leave results and filters alone. The query input must still receive exactly what was typed, and spaces between words must stay.

onQueryChanged decides between searching and resetting purely on str.length(). Any character counts, so a space is as good as a letter. The same untouched str then goes to setSearchQuery, searchBookSections, searchBooks and pendingArticleQuery, and selectedFilters is cleared each time. Nothing compares the new text with what is already being searched, so every callback with a non-empty string is treated as a brand new query.

Two inputs show the effect. With " " the length is 1, the search branch runs, the book searches that are enabled receive a single space, and z2 stays true, so both lists are shown for a query that means nothing. With "news" followed by "news " the second callback repeats all the work, puts an empty article search back in place, stores "news " as the pending article text and throws away the filters, although the reader is still looking for the same word. Keyboards that add a space after a completed word probably make this common.

I want to separate the typed text from the query. queryInput.update(str) stays first and keeps the raw string, because that input follows the field itself and shortening it could work against someone who is halfway through "new york". Everything that searches gets the text with its outer whitespace removed. After that, " " becomes "", takes the reset branch and sets z2 to false, just as a cleared field does. " news " is searched as "news", while "new  york" keeps both inner spaces, since I only look at the ends.

String.trim() would be the shortest way, but it only removes characters up to U+0020. Someone typing with a Japanese or Chinese keyboard can produce the ideographic space U+3000, and pasted text can carry a no-break space U+00A0; trim() leaves both in place. String.strip() is not available on older Android versions, and it does not cover the no-break space either. A small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar handles all of these. For a string of nothing but spaces the two indexes meet and substring returns "".

Trimming alone would not save the filters, because "news " would still start "news" a second time. So the callback has to remember which query it last started, and return early when the new one is equal. With "news" then "news ", the second call updates the raw input and stops: the filters, the pending article text and the visible lists stay as they are. The lists need no further signal there, since the call that started "news" already set both to true. An identical string delivered twice is also left alone, which fits the same rule. "news" then "newsp" differs and starts over, filters included, as now.

The condition on loadingFlag needs care. When it is null, the query is not passed to setSearchQuery. If I remembered "news" in that state, a later "news " would be ignored even though the flag may have been set by then, and the query would never get through that route until the reader typed another letter. So I only remember the query when it has really been passed on; otherwise the remembered value is null and the next callback starts the search again, exactly as it does at present.

The remembered query also must not outlive the search it belongs to. The reset branch forgets it, so "news", then "", then "news" searches twice. I also forget it in onSearchOpened and onSearchClosed. Closing runs flushPendingArticleSearch, and what the view model holds afterwards is not something this class should assume; typing the same word in a new session should start fresh. onSearchDismissed can stay empty, because the next opening clears the value anyway. The callback is probably created together with its fragment's view; if one instance can survive a replaced view model while the search stays open, that still has to be checked.

One alternative is to leave the starting code alone and keep the filters only when the trimmed text is unchanged. That would protect the filters but still repeat the book searches and blank the article results, so the reader would see the lists reload for a space. Returning before any of it is simpler and matches what the reader expects. Another thing to check is whether any code compares the raw query input with the pending article text, as the two can now differ by outer spaces.

A test should pin down that " " and a lone U+3000 reset and hide both lists, and that " news " reaches the searches and pendingArticleQuery as "news" while the query input gets the raw text. It should also check that "news" then "news " keeps a chosen filter and starts nothing, that "news" then "newsp" clears it, that a null loadingFlag does not block the following attempt, and that closing or reopening lets the same word start again.

@@ -1,7 +1,7 @@
 /*
  * Forwards search view events to the search results fragment's view model. Typing updates the
  * query input and either starts searches or resets results. Closing the search runs any article
- * search that was deferred while typing.
+ * search that was deferred while typing. Spaces around the typed text are not part of the query.
  */
 package app.publications.hub;
 
@@ -13,12 +13,35 @@
 public final class SearchCallback implements SearchView.Listener {
     public final SearchResultsFragment fragment;
 
+    // The query that the running searches were started with, without surrounding spaces. It is
+    // null when the next non-blank text has to start a search in any case.
+    private String startedQuery;
+
     public SearchCallback(SearchResultsFragment searchResultsFragment) {
         this.fragment = searchResultsFragment;
     }
 
+    // Unlike String.trim(), this also removes no-break and ideographic spaces.
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onSearchOpened() {
+        // A new search session never continues the query of the previous one.
+        this.startedQuery = null;
     }
 
     @Override
@@ -29,34 +52,41 @@
             // The raw query input is updated before the branch, so it tracks every change,
             // including a cleared field.
             searchViewModel2.searchRepository.queryInput.update(str);
-            int length = str.length();
+            String query = trimSpaces(str);
             boolean z2 = true;
-            if (length > 0) {
-                // The query is passed on only once loadingFlag has been set.
+            if (query.length() > 0) {
+                // Only the surrounding spaces changed, so the results and filters still apply.
+                if (query.equals(this.startedQuery)) {
+                    return;
+                }
+                // The query is passed on only once loadingFlag has been set. Until then it is not
+                // remembered, so that the next change tries again.
                 Boolean bool = searchViewModel2.loadingFlag;
                 if (bool != null) {
-                    searchViewModel2.setSearchQuery(str, bool);
+                    searchViewModel2.setSearchQuery(query, bool);
                 }
+                this.startedQuery = bool != null ? query : null;
                 if (searchViewModel2.showBooksSection) {
-                    searchViewModel2.searchBookSections(str);
+                    searchViewModel2.searchBookSections(query);
                 }
                 if (searchViewModel2.booksAvailable) {
-                    searchViewModel2.searchBooks(str);
+                    searchViewModel2.searchBooks(query);
                 }
                 // Articles start with an empty query. The real text is kept in pendingArticleQuery
                 // and is run later, when the search closes or the Articles tab is selected.
                 searchViewModel2.startArticlesSearch(new SearchRequest("", "Articles"));
-                searchViewModel2.pendingArticleQuery = str;
+                searchViewModel2.pendingArticleQuery = query;
                 searchViewModel2.selectedSection.l(searchViewModel2.navigationEvents.d());
                 // Any filters picked for the previous query are dropped.
                 searchViewModel2.selectedFilters.clear();
             } else {
+                this.startedQuery = null;
                 searchViewModel2.resetSearch();
                 if (searchViewModel2.canLoadMore) {
                     searchViewModel2.loadSuggestions();
                 }
-                // An empty query hides both result lists. For example, "" gives false, while "a"
-                // leaves z2 true and shows both lists.
+                // An empty or blank query hides both result lists. For example, "" and " " give
+                // false, while "a" leaves z2 true and shows both lists.
                 z2 = false;
             }
             searchViewModel2.articlesVisible.l(z2);
@@ -73,6 +103,8 @@
 
     @Override
     public final void onSearchClosed() {
+        // Text that arrives after closing starts its own search, even if it is the same.
+        this.startedQuery = null;
         SearchViewModel2 searchViewModel2 = this.fragment.viewModel;
         if (searchViewModel2 != null) {
             searchViewModel2.flushPendingArticleSearch();
